Custom plus-panel entries added with addPlusFunction can never be taken back. The only way to drop one today is to edit the live list returned by getAllDefinePlusFunctions by hand. The built-in entries already have a clear method. Hosts that change their custom entries at runtime, for example after a user logs out, need a supported way to remove one custom entry by name and to clear them all.

addPlusFunction creates customeFunctionList on first use, rejects a null or blank name with 30, and appends a new FunctionSettingsBody of type 1 with isDefineFunc true. The class offers nothing that shrinks that list. The system list has clearAllDefaultPlusFunctions, which empties plusFunctionList in place. addSystemPlusFunction also replaces an entry with the same name. The custom list has no counterpart for either. getAllDefinePlusFunctions returns the live field, so a host could call remove on it. That works only by accident of the implementation and depends on how FunctionSettingsBody.equals behaves. The chat screen copies this list with addAll when it builds its panel, so a removal probably takes effect the next time a chat window opens, not in one that is already showing.

I want two public methods next to the ones they mirror. The first, removePlusFunction(String functionName), removes custom entries by name. The second, clearAllDefinePlusFunctions(Context), follows the shape of clearAllDefaultPlusFunctions, including the unused context parameter, so the two lists are handled the same way. I am not putting them on LorrolorAPI4User. addSystemPlusFunction and the getters are also plain public methods outside the interface, and changing the interface would affect every implementation.

I match on name rather than on a whole body built from name and icon. A host knows the name it registered. Whether addPlusFunction treats two bodies with the same name and different icons as duplicates depends on equals, so the list may hold that name more than once. Removing every entry with that name is the only behaviour that always leaves the name gone. I use the already imported Iterator so entries can be removed safely while iterating.

Edge cases: a null or blank name returns 30, using the same rule and code as addPlusFunction. If nothing has been added yet, customeFunctionList is still null. Removal then returns 0 and leaves it null, and clear also leaves it null, as clearAllDefaultPlusFunctions does. A name that is not present is not an error and returns 0, which fits the existing "0 参数填写合法" meaning. clearAllDefinePlusFunctions empties the list in place, so a list reference a caller already holds from getAllDefinePlusFunctions becomes empty too, and I say so in its comment. No existing method changes behaviour, and every current caller keeps compiling.

For example, after addPlusFunction("订单", 2) and addPlusFunction("电话", 3), getAllDefinePlusFunctions gives [订单, 电话]. Today no supported call can shrink that list. With the change, removePlusFunction("订单") returns 0 and leaves [电话], and removePlusFunction("  ") returns 30 and leaves the list alone. Tests should cover these cases: removing a name that appears twice, removing from a never-created list (returns 0, list stays null), clearing after adds, and that a previously returned list is empty after a clear.

@@ -604,6 +604,32 @@
     }
 
     /**
+     * 删除自定义功能
+     *
+     * @param functionName 要删除的功能名称，必填
+     * @return 0 参数填写合法 30 名字不能为空
+     */
+    public int removePlusFunction(String functionName) {
+        // Uses the same name rule as addPlusFunction, so a null or blank name returns 30.
+        if (functionName == null || functionName.trim().length() == 0) {
+            return 30;
+        }
+        // Nothing has been added yet, so there is nothing to remove. The list stays null.
+        if (customeFunctionList == null) {
+            return 0;
+        }
+        // Every custom entry with this name is removed, whatever its icon, because the list may
+        // hold the same name more than once. A name that is not present is not an error.
+        Iterator<FunctionSettingsBody> it = customeFunctionList.iterator();
+        while (it.hasNext()) {
+            if (functionName.equals(it.next().functionName)) {
+                it.remove();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 添加系统功能
      *
      * @param functionName
@@ -699,6 +725,20 @@
 
 
     /**
+     * 清空所有自定义功能
+     *
+     * @param context
+     */
+    public void clearAllDefinePlusFunctions(Context context) {
+        // Like clearAllDefaultPlusFunctions, the list is emptied in place, so a list already
+        // returned by getAllDefinePlusFunctions becomes empty too. A never-created list stays null.
+        if (customeFunctionList != null) {
+            customeFunctionList.clear();
+        }
+    }
+
+
+    /**
      * 获用户功能开启列表
      *
      * @param context
